Tidy up LiveRecommendAdapter so that each fixed value in it is stated once. The badge and label for the top three ranks are spelled out in a nested branch that repeats the same two view calls for every rank, and the visibility of the rank row is set in two separate places. The item type numbers 0 and 1 are also written out twice, with only a comment asking that they agree. Changing a rank or a type should mean changing one obvious spot. What users see on every card and banner must stay exactly the same.

The rank part of the live card is a range check from 1 to 3 wrapped around a second chain of comparisons on the same rankPosition. Each inner branch does the same two things: it sets a background on iv_rank and a text on tv_rank. Only the drawable and the label differ. After the chain, ll_rank is shown, and an outer else hides it. So what is really a three-row table takes three copies of the same pair of calls, and the visibility of the row is decided in two places.

The item types have a smaller version of the same trouble. The constructor registers layouts under the bare numbers 0 and 1, and convert compares viewType against the same bare numbers. The comment in the constructor admits that the two must agree with each other and with RoomNewInfoBean.getItemType, but nothing in the code ties them together. A reader of convert has to work out from the handler names which number means what.

For the ranks I want the data out of the control flow: one array of badge drawables and one of labels, indexed by rank minus one. The bind code then computes a single ranked flag, does one lookup for each view when the flag is true, and passes the negated flag to setGone for ll_rank. The upper bound comes from the length of the label array, so the number 3 no longer appears in the condition. The two arrays do have to stay equally long, since a label without a badge would throw an index error on bind. They sit on adjacent lines with a comment saying so, which seems enough for three fixed entries.

I considered a switch on rankPosition instead. It would flatten the nesting, but it would still repeat the two view calls per rank, and it would need either a default that hides the row or a separate flag. A small enum or a holder class for badge plus label would remove the equal-length concern, but that is more structure than three pairs deserve. Moving the labels into string resources is a different job that reaches beyond this class, so the texts stay as literals.

For the types, two named private constants are used both when the layouts are registered and when convert dispatches. Their values remain 0 and 1, because the bean supplies those numbers and I am not touching it. The warning about matching getItemType moves to the constants, where somebody changing a value will meet it. The half of the old comment that says convert checks the same two values has no purpose once both sides use the same names.

Take a room with ranking 2. Today the outer check passes, the second inner branch sets icon_no2 and 榜眼, and ll_rank gets setGone with false. With the arrays, 2 lies between 1 and the length 3, index 1 yields icon_no2 and 榜眼, and setGone again receives false. Take ranking 0, or 4: today the outer else calls setGone with true and leaves iv_rank and tv_rank alone. Under the new form ranked is false, no lookup happens, and setGone receives true. The range test comes before any indexing, so 0 and negative values never reach the arrays.

Recycled holders deserve a thought, because a card that showed a badge can be bound again to an unranked room. The setGone call on ll_rank now runs unconditionally on each card bind, after the badge and label, which is the order the ranked path has today. Item types other than the two known ones still fall through convert and bind nothing.

Nothing changes for callers. LiveListRecommondFragment and SearchLiveFragment construct the adapter with getActivity() and then call setBannerClickListener, and neither signature is involved; the new constants are private. A test worth having would bind cards with rankings 0, 1, 2, 3 and 4 and pin the badge, the label and the visibility of ll_rank for each, then rebind one holder from rank 1 to rank 0 and check that the row is gone. A second one could check that types 0 and 1 still reach the card and the banner layout respectively.

@@ -31,6 +31,14 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 public class LiveRecommendAdapter extends BaseMultiItemQuickAdapter<RoomNewInfoBean, BaseViewHolder> implements IRefreshAdapter<RoomNewInfoBean> {
+    // These values must match what RoomNewInfoBean.getItemType returns.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_BANNER = 1;
+
+    // Badge and label by rank, with rank 1 at index 0. Both arrays must have the same length.
+    private static final int[] RANK_BADGES = {R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3};
+    private static final String[] RANK_LABELS = {"状元", "榜眼", "探花"};
+
     /**
      * Cast to AppCompatActivity when a banner row binds, so any other Context type makes banner
      * binding throw ClassCastException.
@@ -43,10 +51,8 @@
 
     public LiveRecommendAdapter(Context mContext) {
         this.mContext = mContext;
-        // The numbers 0 and 1 must match what RoomNewInfoBean.getItemType returns; convert checks
-        // the same two values.
-        addItemType(0, R.layout.item_main_live_recommend);
-        addItemType(1, R.layout.item_main_live_recommend_banner);
+        addItemType(TYPE_LIVE, R.layout.item_main_live_recommend);
+        addItemType(TYPE_BANNER, R.layout.item_main_live_recommend_banner);
     }
 
     /**
@@ -59,11 +65,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RoomNewInfoBean item) {
-        // Item types other than 0 and 1 bind nothing.
+        // Item types other than TYPE_LIVE and TYPE_BANNER bind nothing.
         int viewType = item.getItemType();
-        if (viewType == 0) {
+        if (viewType == TYPE_LIVE) {
             handleItemLive(holder, item);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_BANNER) {
             handleItemBanner(holder, item);
         }
     }
@@ -82,24 +88,15 @@
             UserNameUtils.setUserIdentityIcon(holder.getView(R.id.iv_user_identity), item.getIdentity());
 
             holder.setGone(R.id.iv_shop, item.getAnchorType() != 1);
-            // Ranks 1 to 3 set a badge and label and show ll_rank; every other value hides it.
-            // This clears a badge left behind by a recycled holder.
+            // A rank with an entry in RANK_LABELS sets a badge and label and shows ll_rank; every
+            // other value hides it. This clears a badge left behind by a recycled holder.
             int rankPosition = item.getRanking();
-            if (rankPosition >= 1 && rankPosition <= 3) {
-                if (rankPosition == 1) {
-                    holder.setBackgroundResource(R.id.iv_rank, R.drawable.icon_no1);
-                    holder.setText(R.id.tv_rank, "状元");
-                } else if (rankPosition == 2) {
-                    holder.setBackgroundResource(R.id.iv_rank, R.drawable.icon_no2);
-                    holder.setText(R.id.tv_rank, "榜眼");
-                } else {
-                    holder.setBackgroundResource(R.id.iv_rank, R.drawable.icon_no3);
-                    holder.setText(R.id.tv_rank, "探花");
-                }
-                holder.setGone(R.id.ll_rank, false);
-            } else {
-                holder.setGone(R.id.ll_rank, true);
+            boolean ranked = rankPosition >= 1 && rankPosition <= RANK_LABELS.length;
+            if (ranked) {
+                holder.setBackgroundResource(R.id.iv_rank, RANK_BADGES[rankPosition - 1]);
+                holder.setText(R.id.tv_rank, RANK_LABELS[rankPosition - 1]);
             }
+            holder.setGone(R.id.ll_rank, !ranked);
             // Only anchorType 3 shows the pay icon, with payRoomIcon 0 choosing live_icon_unfufei
             // and any other value live_icon_fufei. Otherwise the icon turns INVISIBLE and keeps
             // its space.
